The binding code in the title list adapter is harder to follow than what it does. The selection highlight, the tap handling and the update badge are written as nested if/else blocks that repeat the same calls. The highlight colour and the badge row are bare literals buried in those blocks. The tap handler takes the selected title from the on-screen text rather than from the list itself.

I want the binding to read as a short sequence of plain decisions, with the tap behaviour and the badge rule each stated once. Nothing visible should change: the same row is highlighted, the same title is stored, and the dot appears under the same conditions.

Today `onBindViewHolder` does five things in one long body: skin setup, highlight, click wiring, text, and the badge. The skin block is short and self-explanatory, so I leave it in place. The three parts after it are where the bulk is.

The highlight is an if/else whose two branches differ only in the colour passed to `setBackgroundColor`: `Color.parseColor("#07A5BB")` for the selected row and `Color.TRANSPARENT` otherwise. The badge is worse. There is an outer `if(position==4)` with an inner `if(Singleton.updateFlag)`, and `setVisibility(View.INVISIBLE)` appears twice, once in the inner else and once in the outer else. Taken together, the rule is that the dot is visible exactly when the row is index 4 and `Singleton.updateFlag` is true, and invisible in every other case. That rule fits in one boolean expression.

The click listener is an anonymous class whose `onClick` does four steps. It reads `holder.tv.getText().toString()` into `Singleton.Type`, assigns `selectedPosition`, calls `notifyDataSetChanged()`, and asks `WoDeFragment.woDeFragment` to `RefreshContentE()` if the fragment exists. Reading the title from the TextView only works because `setText(mDatas.get(position))` runs later in the same bind. The existing comment admits this dependency. The source of truth is the list, so the selection step should read from it directly.

My plan has three parts. First, I pull the two magic values into named constants: `SELECTED_COLOR` for the highlight and `UPDATE_BADGE_POSITION` for the row that carries the dot. As a bonus, the colour string is no longer parsed on every bind. Second, I move the body of the click handler into a private `selectTitle(int position)`, so the listener inside bind becomes a one-line delegation. Third, I add a small `isBadgeShown(int position)` predicate, so the badge reduces to a single `setVisibility` with a ternary. The highlight also becomes a single `setBackgroundColor` with a ternary on `selectedPosition == position`.

I considered going further and moving the click listener into the `MyViewHolder` constructor, reading the row from `getAdapterPosition()`. That would create one listener per holder instead of one per bind. I decided against it for this step. Right after `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A quick second tap would then need a guard and would be silently dropped, where today it acts on the row captured at bind time. That is a behaviour change, and this task is meant to be a pure simplification. Keeping the listener in bind, with `position` captured as before, preserves today's semantics exactly.

I also considered extracting the skin lines into a helper. They already stand as one commented block of three calls and appear nowhere else in the file, so a helper would add a name without removing any duplication.

Is `Singleton.Type = mDatas.get(position)` really equivalent to reading the TextView? Within the same bind, the text is set to `mDatas.get(position)`, and the listener captures that same `position`. So at tap time the TextView holds exactly that entry, unless the caller mutated the shared list without notifying the adapter. The caller builds the adapter around its own `stringList` and probably does not mutate it behind the adapter's back. Even in that case, the list value is arguably the more correct one to store, because it is what the next bind will show.

An example with data such as "A", "B", "C", "D", "E" and a tap on index 2. Under the present lines, `Singleton.Type` becomes the TextView's text "C", `selectedPosition` becomes 2, and the adapter redraws. Row 2 gets `#07A5BB` and every other row, including row 0, becomes transparent. Under the new lines, `selectTitle(2)` sets `Singleton.Type` to `mDatas.get(2)`, which is "C". The remaining steps run in the same order, and the redraw gives the same backgrounds. The fragment refresh still comes after `notifyDataSetChanged()`, as it does now.

For the badge, take `Singleton.updateFlag` true. At position 4, the old nested ifs reach VISIBLE, and `isBadgeShown(4)` is `4 == 4 && true`, so also VISIBLE. At position 2, the old outer else gives INVISIBLE, and the new expression is `false && ...`, so also INVISIBLE. With the flag false at position 4, the old inner else gives INVISIBLE, and the new expression gives `true && false`, also INVISIBLE. Every row still sets the visibility explicitly, so recycled holders never keep a stale dot. The existing comment about recycling stays true, and I reword it to match the single call.

The highlight comment speaks of "both branches". After the change there is one call choosing between two colours, so I reword it to "both cases" and keep the point about recycling and the initial `selectedPosition` of 0. The comment explaining the full refresh moves with the code into `selectTitle`. The comment about reading the displayed text no longer applies and goes away. The file header's description of a tap storing "the row's text" remains accurate, because the stored value is the row's text from the list.

`Color` is already imported and used, so the constant needs no new import. Evaluating `Color.parseColor` in a static initialiser is safe on Android. The public surface is untouched: the constructor signature, `getItemCount`, `onBindViewHolder`'s signature, `onCreateViewHolder` and `MyViewHolder` stay as they are. The call in `WoDeFragment`, which constructs the adapter from `mActivity.getBaseContext()` and a string list, keeps working unchanged.

A test should pin down that tapping row n stores `mDatas.get(n)` in `Singleton.Type` and moves the highlight to row n. It should check that only index 4 shows the dot, and only while `Singleton.updateFlag` is set. It should also check that every other row, and index 4 with the flag cleared, reports INVISIBLE even when its holder was previously bound to index 4.

@@ -29,10 +29,33 @@
     //当前选中项
     private int selectedPosition = 0;
 
+    // Background of the selected row; all other rows are transparent.
+    private static final int SELECTED_COLOR = Color.parseColor("#07A5BB");
+    // Only the fifth title can carry the version-update dot.
+    private static final int UPDATE_BADGE_POSITION = 4;
+
     public RecyclerAdapter_title(Context mContext, List<String> data) {
         this.mContext = mContext;
         this.mDatas = data;
         inflater = LayoutInflater.from(this.mContext);
+    }
+
+    // Stores the tapped title in Singleton.Type, moves the highlight and asks the fragment to
+    // refresh. A full refresh is used because both the previously selected row and the new one
+    // need redrawing.
+    private void selectTitle(int position) {
+        Singleton.Type = mDatas.get(position);
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+
+        if(WoDeFragment.woDeFragment!=null){
+            WoDeFragment.woDeFragment.RefreshContentE();
+        }
+    }
+
+    private boolean isBadgeShown(int position) {
+        return position == UPDATE_BADGE_POSITION && Singleton.updateFlag;
     }
 
     @Override
@@ -54,47 +77,22 @@
         holder.tv.setTextColor(mContext.getResources().getColorStateList(R.color.color_font));
         SkinManager.getInstance().injectSkin(holder.tv);
 
-        // Both branches set the background because holders are recycled; selectedPosition starting
+        // Both cases set the background because holders are recycled; selectedPosition starting
         // at 0 highlights the first row before any tap.
-        if (selectedPosition == position) {
-            holder.tv.setBackgroundColor(Color.parseColor("#07A5BB"));
-        } else {
-            holder.tv.setBackgroundColor(Color.TRANSPARENT);
-        }
+        holder.tv.setBackgroundColor(selectedPosition == position ? SELECTED_COLOR : Color.TRANSPARENT);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Reads the displayed text, which is mDatas.get(position) as set below, so
-                // Singleton.Type holds that entry at the moment of the tap.
-                Singleton.Type=holder.tv.getText().toString();
-
-                selectedPosition = position;
-                // A full refresh is used because both the previously selected row and the new one
-                // need redrawing.
-                notifyDataSetChanged();
-
-                if(WoDeFragment.woDeFragment!=null){
-                    WoDeFragment.woDeFragment.RefreshContentE();
-                }
+                selectTitle(position);
             }
         });
 
         holder.tv.setText(mDatas.get(position));
 
         //版本更新红点显示
-        if(position==4){
-            // Only index 4, the fifth title, can show the dot; other rows hide it explicitly so a
-            // recycled holder never carries it over.
-            if(Singleton.updateFlag){
-                holder.imageView.setVisibility(View.VISIBLE);
-            }else{
-                holder.imageView.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            holder.imageView.setVisibility(View.INVISIBLE);
-        }
+        // Every row sets the visibility explicitly, so a recycled holder never carries the dot over.
+        holder.imageView.setVisibility(isBadgeShown(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
